On the mobile verification screen, the phone keyboard gives no way to submit the number. After typing it, the user has to reach for the send button. Let the keyboard's action key submit the form exactly as the button does, so the step can be finished from the keyboard.

At the end of its setup, the screen only applies the click effect to sendButton. Nothing there gives mobileField an editor action or listens for one, so the keyboard's action key does whatever the platform or the layout decides, most likely just closing the keyboard. The only submit path I know of is the button: the existing test fills mobileField, ticks termsCheckBox and calls sendButton.performClick().

I want the key to enter through onSendClick, the same public method the screen already has for sending. It probably holds the input and terms checks, so going through it avoids a second set of rules and keeps the messages identical. Calling performClick() on the button would also work, but it depends on how the layout wires the button, while onSendClick is right here. CustomerMobileVerification extends this class, so it gains the same behaviour wherever it uses this setup, and any override of onSendClick would still be respected. I ask for the send action explicitly so that the key's label matches what it does. This replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The listener should react to IME_ACTION_SEND and nothing else. A hardware Enter key can reach an editor listener as IME_NULL, on both press and release, and treating that as a submit could send two requests. Returning false leaves such events to their usual handling. Returning true for the send action marks it as consumed. The keyboard may then stay open, so I should check on a small device that the terms checkbox can still be reached.

With a number typed and the terms ticked, IME_ACTION_SEND reaches no listener set here today; afterwards it calls onSendClick(sendButton) once and returns true. IME_NULL gives false and submits nothing. A test should fire mobileField.onEditorAction(EditorInfo.IME_ACTION_SEND) and expect the same outcome as a button click, then confirm that another action id sends nothing.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,6 +99,20 @@
             }
         });
 
+        // The keyboard's send key submits the form the same way as the send button. Other editor
+        // actions, such as a hardware Enter key, keep their usual handling.
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+
+                onSendClick(sendButton);
+                return true;
+            }
+        });
+
         ViewUtils.applyClickEffect(sendButton);
     }
 
